When this router misbehaves, nothing says which wrapper is at fault. A mode outside the expected range quietly renders the generating dialog, and a wrapper built with its two arguments swapped leaves no trace. A null or wrongly typed argument to invoke fails with a bare NullPointerException or ClassCastException that names neither the mode nor the flags. The router should log a warning when it is built with an unexpected mode. Its argument failures should keep the same exception types but carry messages that identify the wrapper. Nothing that renders correctly today should change.

The router holds two ints, `mode` and `$$changed`, and on every invoke it casts its first argument to Composer and its second to Integer, then switches on `mode`. Cases 0 to 28 each name a composable or a restart helper. Anything else falls into the default branch, which calls `restartGeneratingDialog`. The header speaks of thirty composables, so the default branch is probably meant for exactly one value, 29. Any other mode outside 0 to 28 also lands there with no signal at all. The constructor comment warns that swapping the flags and the mode silently selects a different composable, and nothing in the class helps anyone notice that.

The failure paths in invoke are just as quiet. A null second argument reaches `changed.intValue()` inside whichever case runs and throws a NullPointerException that says nothing about the router. A wrong type fails at the cast with a ClassCastException that names the types but not the wrapper. Since every such wrapper is the same class, a stack trace cannot tell one mode from another.

I want to warn about a bad mode in the constructor, not in the default branch. invoke runs on every recomposition, so logging there would repeat the same line over and over. The constructor runs once per wrapper, and that is exactly where the wrong value came from. I will log with `android.util.Log.w`, which the platform provides. That needs one new import. The check is `i2 < 0 || i2 > LAST_MODE`, with a private constant of 29. Mode 29 stays silent because it is the intended default, and the default branch still runs for every out-of-range value, as the `mode` comment says. The warning cannot catch every swap. Flags of 6 with a mode of 17 are both in range and look legitimate. It does catch the common case where a flags value larger than 29 ends up as the mode. Its text mentions the swap as a likely cause.

For invoke I keep the exception types callers would see today and only add context. If `obj2` is null, I throw a NullPointerException before the switch. Under the current lines that would have happened at the first `intValue()` anyway, and before anything was drawn, so the header sentence stays true. If either argument is non-null and of the wrong type, I throw a ClassCastException whose message names the expected type, the actual class and the wrapper. A null `obj` passes through unchanged, as it does now, because the cast of null succeeds and what a composable does with a null composer is outside this class's concern. The comment above the casts gets rewritten to describe the new messages.

To avoid writing the same concatenation four times, I add a private `describe()` that returns the class name, the mode and the flags. The constructor calls it only after both fields are assigned, so it never reports zeros. It is private, and no public name changes. The constructor signature, field names and every switch branch stay as they are.

Here are some examples. `new ScreenPreviewRouter(6, 3)` logs nothing, and `invoke(composer, 1)` still returns `restartBreathingLoader(composer, 6)`. `new ScreenPreviewRouter(29, 70)` now logs a warning that mode 70 is outside 0..29 with flags 29 and will fall back to the generating dialog. invoke on that wrapper still renders that dialog, as before. For a mode-3 wrapper with flags 6, `invoke(composer, null)` today throws an NPE from the unboxing. With the change it throws an NPE reading "ScreenPreviewRouter mode 3 (flags 6) was invoked with a null changed argument". Passing a String as the second argument still throws ClassCastException, now with a message naming java.lang.String and the wrapper.

A test should pin down four things. The exception types for a null and a mistyped second argument stay NullPointerException and ClassCastException. Their messages contain the mode and flags. Modes 0, 28 and 29 produce no warning, while -1 and 30 do. A valid invocation returns the same value as today. Logging under local unit tests probably needs Robolectric or a stubbed android.jar, which still has to be checked against the project's test setup.

The price is a few extra checks on every invoke. They are two null tests and two instanceof tests ahead of a cast the code already performs, which is negligible beside recomposing a screen.

@@ -7,6 +7,8 @@
  * anything is drawn.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -41,6 +43,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenPreviewRouter implements Function2 {
+    /** Tag used for the diagnostics this router writes to the platform log. */
+    private static final String TAG = "ScreenPreviewRouter";
+    /**
+     * Highest mode chosen on purpose: 0 to 28 are named cases and 29 is the one the default
+     * branch exists for. Modes outside 0 to 29 are logged as a warning when the wrapper is built.
+     */
+    private static final int LAST_MODE = 29;
     /**
      * Flags captured when the wrapper is built and never changed, so every invocation sees the
      * same value.
@@ -48,23 +57,43 @@
     public final int $$changed;
     /**
      * Values 0 to 28 pick a named case; any other value, including a negative one, runs the
-     * default branch.
+     * default branch. Values outside 0 to 29 are reported once by the constructor.
      */
     public final int mode;
 
     /**
-     * The flags come first and the mode second; swapping them would silently select a different
-     * composable with the wrong flags.
+     * The flags come first and the mode second; swapping them would select a different
+     * composable with the wrong flags, which is only noticed when the mode falls out of range.
      */
     public ScreenPreviewRouter(int i, int i2) {
         this.mode = i2;
         this.$$changed = i;
+        if (i2 < 0 || i2 > LAST_MODE) {
+            // Logged once per wrapper rather than per recomposition; the default branch still runs.
+            Log.w(TAG, describe() + " is outside 0.." + LAST_MODE
+                    + " and will fall back to restartGeneratingDialog; were the flags and mode swapped?");
+        }
+    }
+
+    /** Names this wrapper by its mode and stored flags for log lines and exception messages. */
+    private String describe() {
+        return "ScreenPreviewRouter mode " + this.mode + " (flags " + this.$$changed + ")";
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // obj is cast to Composer and obj2 to Integer, so a caller passing other types fails here
-        // with ClassCastException.
+        // obj is cast to Composer and obj2 to Integer. A caller passing other types fails here with
+        // ClassCastException, and a null obj2 with NullPointerException; both messages name the
+        // mode and flags of this wrapper. A null obj still passes through as before.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describe() + " expected a Composer but got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describe() + " was invoked with a null changed argument");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describe() + " expected an Integer but got " + obj2.getClass().getName());
+        }
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch (this.mode) {
